Tapping the send button on the invite screen can share the literal word "null", or an invite with "null" where the referral code belongs, when the invite text or the code is missing. Nothing should be shared then; the user should see the existing "something went wrong" message instead.

The send handler takes the invite template from `getCountryData()?.invite`, or `getCountryData()?.invite_arabic` when the language is Arabic, into `shareText`, which may be null. The safe calls to `replace` carry that null through to `customText`, and `customText.toString()` then turns it into the text "null", which goes through `HtmlCompat.fromHtml` to `CommonUtil.share`. The referral code has the same weakness, because `getUserData()?.referralCode.toString()` also yields "null" when there is no user data or no code. The existing comments describe both results, yet neither is something a user would want to send to a friend.

I want to check both values before building the text. Replacing null with an empty string would avoid the word "null", but it would still open the share flow with an empty message or an invite without a code. The handler should therefore show a toast and return. I reuse `R.string.something_went_wrong`, so no new text needs translating. `isNullOrBlank` also covers empty and whitespace-only values, which are just as useless in an invite. Reading the template and the code into local values lets the compiler treat them as non-null after the check, so the replacements no longer need safe calls or `toString()`.

With the template "Use XXXYYY" and the code AB12, both the present and the new lines share "Use AB12". With the same template and no user data, the present lines share "Use null", while the new ones show the toast. With a null template, the present lines share "null", and the new ones again share nothing.

One consequence is deliberate: a template without either placeholder is also held back when the code is missing, since an invite that cannot be credited defeats the purpose of this screen. The comments that describe the "null" results have to change too, and so does the summary at the top. A test should pin down that a null or blank template and a null or blank code never reach `CommonUtil.share`, and that both `XXXYYY` and `COUPENCODE` are still replaced when the values are present.

@@ -2,7 +2,8 @@
  * Runs the invite-and-earn screen. It shows a login prompt or the invite content depending on the
  * stored login flag, and fills in the user's referral code. It fetches the country list, shows the
  * invite message for the stored country id, and builds the share text when the send button is
- * tapped. onViewCreated runs initView, then setListeners, then the first fetch, and
+ * tapped, or shows a toast if the template or the referral code is missing. onViewCreated runs
+ * initView, then setListeners, then the first fetch, and
  * pull-to-refresh repeats that fetch. arlCountry is refilled by each successful response, while
  * country and countryCode are written by a background geocoder thread started in initView.
  */
@@ -232,14 +233,20 @@
                     shareText=getCountryData()?.invite
                 }
 
+                // An invite without its text or its referral code is useless, so nothing is shared.
+                val template=shareText
+                val referralCode=getUserData()?.referralCode
+                if (template.isNullOrBlank() || referralCode.isNullOrBlank()) {
+                    ToastUtil.showShortToast(mContext!!,getString(R.string.something_went_wrong))
+                    return
+                }
+
                 // Both placeholders become the referral code, so with code AB12 the text "Use
-                // XXXYYY" becomes "Use AB12". If there is no user data, the inserted text is
-                // "null".
-                var customText=shareText?.replace(oldValue = "XXXYYY", newValue = getUserData()?.referralCode.toString())
-                customText=customText?.replace(oldValue = "COUPENCODE", newValue = getUserData()?.referralCode.toString())
-                // The template is HTML, so it is rendered to plain text before sharing. A null
-                // template becomes the literal text "null" through toString().
-                val txData = HtmlCompat.fromHtml(customText.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+                // XXXYYY" becomes "Use AB12".
+                var customText=template.replace(oldValue = "XXXYYY", newValue = referralCode)
+                customText=customText.replace(oldValue = "COUPENCODE", newValue = referralCode)
+                // The template is HTML, so it is rendered to plain text before sharing.
+                val txData = HtmlCompat.fromHtml(customText, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
                 CommonUtil.share(mContext!!,txData.toString())
             }
